Pinch zoom on the camera page is erratic. How far it moves depends on how fast the fingers go, not only on how far apart they end up, and spreading the fingers and bringing them back does not return to the starting zoom. Nothing on the page shows the current level or when an end is reached either. The same finger spread should always give the same zoom, and the reverse pinch should undo it unless a limit was hit. While pinching, and briefly afterwards, the page should show how much of the zoom range is in use.

The zoom arithmetic sits in the onScale callback of the preview's touch listener. It takes the scale factor of the current event, subtracts one, multiplies by ZOOM_STEPS_PER_SCALE, which is 30, and rounds to a whole step. If the step is 0 it returns false; otherwise it adds the step to zoomLevel, clamps between 0 and MAX_ZOOM, and passes the result to setZoom.

The scale factor is the ratio between the current finger span and the span at the last event the listener accepted. Returning false keeps the old reference span, so very small movements do build up. Once a step is taken, though, the reference moves to the current span and whatever rounding discarded is gone for good. How much is discarded depends on how the movement happens to be cut into events.

Numbers make this concrete. Suppose the fingers double their span. If that arrives as a single event, the factor is 2 and the zoom moves 30 steps. If each event widens the span by 2 percent, each gives 0.6, which rounds up to 1, and it takes about 35 such events to double, so the zoom moves about 35 steps. If each event widens it by 4 percent, each gives 1.2, which rounds down to 1, and about 18 events give about 18 steps. The same gesture lands in three different places.

The formula is also lopsided. Subtracting one from a ratio treats growth and shrinkage differently: a factor of 2 is worth 30 steps and the matching factor of 0.5 is worth minus 15. Starting at 0, going from a span of 200 pixels to 400 and back again in two events leaves the zoom at 15, although the fingers are exactly where they began.

Both faults go away if the zoom follows the logarithm of the ratio and the fraction is kept. Logarithms of successive ratios add up to the logarithm of the overall ratio, so the way the movement is split stops mattering, and the reverse movement gives the same amount with the opposite sign. I therefore make zoomLevel a float and round only when handing a step to the camera, because setZoom is called with an int today and there is no reason to touch that.

With 40 steps per doubling, going from 200 to 400 pixels moves 40 steps whether it comes in one event or in many. An event of 4 percent adds about 2.26 and one of 2 percent about 1.14, and both sum to 40 over the doubling. Coming back to 200 subtracts 40 and ends at 0, apart from float error far below a step. An event of half a percent adds about 0.29: the camera stays at step 0 after the first and goes to step 1 after the second.

The choice of 40 is a judgement. The present code gives anything from about 18 to 35 in the cases above, and for very slow pinches it goes a little past 40, since a step is taken as soon as the factor passes roughly 1.017. Forty keeps a careful pinch feeling much as it does now and makes quick ones reach further. The whole range then needs two and a half doublings, which can take more than one pinch on a small screen. That change in sensitivity is something a user will notice, and it is intended.

I considered keeping the per-event formula and only carrying the remainder, which would be a smaller change. It would cure the rounding loss but not the lopsidedness, because adding up ratios minus one still depends on how the movement is divided. I also considered measuring everything from the span at the start of the pinch. That is exact, but someone who keeps pinching past a limit would have to undo the surplus before the zoom responded again. Accumulating and clamping at every event lets the zoom leave the limit as soon as the fingers turn round.

That choice means a pinch that runs into 0 or 100 is not fully undone by its reverse, which is what one would expect at a limit. One more input needs care: the detector can probably report a factor of zero or less in its one-finger scaling mode, where it derives the factor differently. A logarithm of that would be minus infinity or not a number, and the latter would stick in zoomLevel. The new code ignores such an event and returns false, which leaves the reference span alone.

Since the callback now accepts nearly every event, it would call setZoom far more often if it did so unconditionally. It remembers the step last sent and calls the camera only when the step differs. That memory is reset when a pinch begins, so the first move of each pinch always sends the current level. I want this because the page and the camera can disagree, for instance if the camera reopens unzoomed, which I would still have to check; today any step, even one at the limit, sends the level again.

For the visible part I use a horizontal progress bar whose maximum is MAX_ZOOM. A number such as a magnification would be a guess, as nothing here relates a step to a magnification. A bar claims only the position within the range, needs no translated text, and makes both ends obvious. It is created in code beside the preview and starts out hidden, so no layout resource has to change. The camera view is probably a frame, and the frame layout parameters centre the bar vertically with a margin at each side.

Each accepted move shows the bar and cancels any pending hide, and the end of the pinch schedules the hide 800 milliseconds later on mainHandler. A second pinch started within that time therefore keeps the bar up instead of losing it midway. I leave out a fade, since it would bring animation state to cancel for little gain.

Switching cameras already sets zoomLevel to 0 because the other camera starts unzoomed, and a bar still lingering at the old level would then be wrong. The toggle callback therefore also hides it. I post that to mainHandler rather than touching the view directly, since I do not want to rely on which thread the callback arrives on. Tap to focus keeps its handler, and the touch listener goes on feeding the scale detector first.

Tests should drive the pinch callback with a detector that returns chosen factors. Doubling in one event and in many small ones should both end at step 40; a doubling followed by a halving should end at 0; going beyond either limit should clamp and then respond at once in the other direction; a factor of zero should change nothing. Beyond that, repeated events within one step should reach the camera once, the first event of a new pinch should always reach it, and the bar should be visible during a pinch and gone after the delay or a camera switch.

@@ -8,11 +8,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.facebook.R;
@@ -72,9 +75,13 @@
   /** Feature codes of CameraController.isSupported. */
   private static final int FEATURE_VIDEO = -1;
 
-  /** The camera's zoom steps; a pinch moves through them with its scale. */
+  /** The camera's zoom steps, and how many of them a pinch moves that doubles its span. */
   private static final int MAX_ZOOM = 100;
-  private static final int ZOOM_STEPS_PER_SCALE = 30;
+  private static final int ZOOM_STEPS_PER_DOUBLING = 40;
+
+  /** How long the zoom bar stays after a pinch, and its distance from the preview's sides. */
+  private static final int ZOOM_BAR_LINGER_MS = 800;
+  private static final int ZOOM_BAR_MARGIN_DP = 48;
 
   private CameraController cameraController;
   private GalleryCache galleryCache;
@@ -90,7 +97,9 @@
   private GalleryThumbnailButton galleryButton;
 
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
-  private int zoomLevel;
+  /** Between 0 and MAX_ZOOM; keeps the fraction of a step that the camera is not sent. */
+  private float zoomLevel;
+  private ProgressBar zoomBar;
 
   static void injectFields(
       final CameraFragment fragment,
@@ -118,6 +127,7 @@
     cameraView.addView(preview, 0, new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     cameraView.setOnTouchListener(new PreviewTouchListener(cameraView));
+    zoomBar = addZoomBar(cameraView);
 
     maskAdapter = new MaskSelectorAdapter(this);
     maskSelector = (RecyclerView) root.findViewById(R.id.mask_selector);
@@ -426,6 +436,7 @@
     public void onToggle(final boolean frontFacing) {
       // The other camera starts unzoomed.
       zoomLevel = 0;
+      mainHandler.post(hideZoomBar);
     }
   };
 
@@ -433,6 +444,78 @@
   public void onEntriesLoaded(final List<GalleryCacheEntry> entries) {
     if (galleryButton != null) {
       galleryButton.setPreview(entries.isEmpty() ? null : entries.get(0));
+    }
+  }
+
+  // Zoom
+
+  /** Adds the bar over the preview; it shows only during a pinch and shortly after. */
+  private static ProgressBar addZoomBar(final ViewGroup cameraView) {
+    final ProgressBar bar = new ProgressBar(
+        cameraView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+    bar.setMax(MAX_ZOOM);
+    bar.setVisibility(View.GONE);
+    final int margin = Math.round(
+        ZOOM_BAR_MARGIN_DP * cameraView.getResources().getDisplayMetrics().density);
+    final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER_VERTICAL);
+    params.setMargins(margin, 0, margin, 0);
+    cameraView.addView(bar, params);
+    return bar;
+  }
+
+  private void showZoomBar(final int step) {
+    mainHandler.removeCallbacks(hideZoomBar);
+    zoomBar.setProgress(step);
+    zoomBar.setVisibility(View.VISIBLE);
+  }
+
+  private final Runnable hideZoomBar = new Runnable() {
+    @Override
+    public void run() {
+      if (zoomBar != null) {
+        zoomBar.setVisibility(View.GONE);
+      }
+    }
+  };
+
+  /**
+   * Zooms by the logarithm of the span's ratio: the steps of a pinch add up to the same zoom
+   * however its events divide it, and the reverse pinch takes them back.
+   */
+  private final class PinchZoomListener
+      extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    /** The step last sent to the camera in this pinch, -1 before the first. */
+    private int sentStep;
+
+    @Override
+    public boolean onScaleBegin(final ScaleGestureDetector detector) {
+      sentStep = -1;
+      return true;
+    }
+
+    @Override
+    public boolean onScale(final ScaleGestureDetector detector) {
+      final float factor = detector.getScaleFactor();
+      // Such a factor has no logarithm.
+      if (factor <= 0f) {
+        return false;
+      }
+      final double moved = Math.log(factor) / Math.log(2) * ZOOM_STEPS_PER_DOUBLING;
+      zoomLevel = (float) Math.max(0, Math.min(MAX_ZOOM, zoomLevel + moved));
+      final int step = Math.round(zoomLevel);
+      if (step != sentStep) {
+        sentStep = step;
+        cameraController.setZoom(step);
+      }
+      showZoomBar(step);
+      return true;
+    }
+
+    @Override
+    public void onScaleEnd(final ScaleGestureDetector detector) {
+      mainHandler.postDelayed(hideZoomBar, ZOOM_BAR_LINGER_MS);
     }
   }
 
@@ -452,19 +535,7 @@
               return true;
             }
           });
-      scaleDetector = new ScaleGestureDetector(view.getContext(),
-          new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(final ScaleGestureDetector detector) {
-              final int step = Math.round((detector.getScaleFactor() - 1f) * ZOOM_STEPS_PER_SCALE);
-              if (step == 0) {
-                return false;
-              }
-              zoomLevel = Math.max(0, Math.min(MAX_ZOOM, zoomLevel + step));
-              cameraController.setZoom(zoomLevel);
-              return true;
-            }
-          });
+      scaleDetector = new ScaleGestureDetector(view.getContext(), new PinchZoomListener());
     }
 
     @Override
